In the skill panel, the search text currently decides what counts as selected. Skills picked under one search are dropped if another search is active on commit, and a search with no matches makes commit do nothing. The commit button ignores hidden picks and does not react to earlier picks when the panel opens.

Searching should only affect which rows are shown. Commit should deliver every selected skill, in full-list order, and the button should always reflect that selection. Text typed before the skills arrive should be honoured, and a tap should change only the tapped skill, even if another shares its name.

The panel keeps two lists: allSkills with everything fetched, and filteredSkills with whatever matches the search box. The header comment says both hold the same bean objects, with a check value of 1 meaning selected. So the selection itself already survives a change of search text, because it lives on the beans. What goes wrong is the reading of it: onCommitClicked and the button code in onSkillClicked both walk filteredSkills, which is a view of the moment and not the selection.

Take three fetched skills, "Draft letter", "Review contract" and "Sum up", all with check 2. The user searches "Draft" and taps the row, so that bean goes to 1. Then the user searches "Review" and taps that row too. Under the present lines filteredSkills holds only "Review contract" at commit, so the listener receives one skill and the dialog closes. The first pick is lost without any sign. Reading from allSkills, the listener receives "Draft letter" and "Review contract".

A second input shows the other end of it. With "Draft letter" selected and "zzz" in the search box, filteredSkills is empty. The present commit code returns at its first check, so the tap does nothing, although a skill is selected. With the new lines the commit ignores the search text, delivers "Draft letter" and dismisses.

The button has the same fault. After a tap it turns on only if some bean in filteredSkills is 1. If "Draft letter" is selected but hidden, and the user taps "Review contract" on and then off again, the button goes to its inactive look while a selection still exists. Once commit counts hidden picks, that look would be plainly false, so both have to change together.

I also want the button right when the panel opens. Both callers pass in an earlier list, cachedItems in one and skillList in the other, and the fetch callback probably marks the matching beans just before it sorts them. Yet the success lines only fill the lists, notify the adapter and switch the views; they never touch commitView. The user therefore probably sees the layout's default look until the first tap. Refreshing the button after the fetch closes that gap.

The way I choose is to have one method that collects the beans with check 1 from allSkills, and to let both the commit handler and the button refresh use it. Then the two cannot disagree again. The button is active exactly when the collected list is not empty, which is also the condition for calling the listener. Collecting a small list on each tap just to test whether it is empty is cheap enough for a panel like this.

An alternative would be a separate set of picked skills, updated on each tap. That is a second copy of a fact the beans already hold, and it would need to be seeded from the earlier picks and kept in step. Another would be to keep selected skills in filteredSkills even when they do not match. That would change what a search shows, and the aim is that search goes on filtering exactly as it does now.

The loop in onSkillClicked that copies the flag into allSkills can go. Since both lists share their beans, setting the flag through filteredSkills already sets it in allSkills. The loop is also harmful in one case: it looks for the first bean with the same show name. If two skills share a name and the user taps the second, the first one is changed as well, while only the tapped position is passed to notifyItemChanged. With the full list as the source of the commit, a silent extra pick of that kind should not remain.

The toggle expression stays as it is: 2 becomes 1 and anything else becomes 2. A bean that arrives with 0 would need two taps to become selected. Whether the server ever sends 0 has to be checked elsewhere, and it is a separate question from which list the selection is read from.

The fetch success branch currently adds the beans to both lists directly, so text already in the search box is ignored and every skill is shown beside it. The loading dialog probably makes that hard to reach, but the cure is simple: fill only allSkills and then call filterSkills. With an empty search box this gives the same rows in the same order as today, because the empty-keyword branch adds allSkills unsorted.

Because the fetch now depends on filterSkills, I want its tail to have a single ending. Today each branch notifies the adapter and sets visibility for itself, and the no-match branch leaves out the notification, although the list behind the adapter has just been cleared. The hidden list view probably conceals that, but it is a poor state to leave. Both branches will fill the list only; after them the adapter is always notified, and the list or the empty view is chosen by whether there are rows. Matches are still sorted only when there are any.

For the callers the constructor and the listener interface do not change. What they notice is the content of the list: it may now contain skills that were hidden at commit, including earlier picks the user has not cleared. While a search is active the order is also that of allSkills, not the sorted order of the matches. If nothing is selected at all, the listener is still not called and the dialog stays open, so clearing every earlier pick through commit remains impossible, as today.

The comments need care too. The header says filterSkills rebuilds the list on each edit, which is no longer the whole story once the fetch calls it as well, and the comment at the top of filterSkills says the same. Both should mention the fetch, and the header and the allSkills description should state that the selection is read from allSkills. The notes on commit about counting only the filtered view must be replaced.

A test should pin down the two-search case with both skills delivered in list order, and the commit with a search that matches nothing. It should also check the button after a hidden pick remains and the visible one is cleared, the button right after a fetch with a matching earlier pick, and two skills with the same show name where only the tapped one changes. A last case would put text in the box before the response arrives and expect only matching rows.

@@ -4,8 +4,10 @@
  * the search box and the buttons, then requestSkills fetches skills for the given expert names and
  * marks those that match the earlier selection. allSkills holds every fetched skill, and
  * filteredSkills holds those that match the current search text. filterSkills rebuilds
- * filteredSkills from allSkills on each edit. Both lists hold the same bean objects, so a check
- * flag set through one shows in the other, and a check value of 1 means selected.
+ * filteredSkills from allSkills when the fetch succeeds and on each edit. Both lists hold the same
+ * bean objects, so a check flag set through one shows in the other, and a check value of 1 means
+ * selected. The search only decides which rows are shown: the commit and the look of the commit
+ * button always read the selection from allSkills, so skills hidden by the search still count.
  */
 package com.fenverex.dls.widget;
 
@@ -56,7 +58,8 @@
 public class AiSkillListDialog extends Dialog {
     public ViewHolder viewHolder;
     /**
-     * Every fetched skill; only requestSkills fills it, and it is never filtered.
+     * Every fetched skill; only requestSkills fills it, and it is never filtered. The selection is
+     * read from here.
      */
     public List<AiSkillListVO.BodyBean> allSkills = new ArrayList<>();
     /**
@@ -187,12 +190,13 @@
                         }
                         FileHelper.sortSkillBeans(response.body().getBody());
                     }
-                    // The same fetched beans are appended to both lists.
-                    filteredSkills.addAll(response.body().getBody());
+                    // The beans go into allSkills only. filterSkills then fills filteredSkills with
+                    // the same objects, applies any text typed before the skills arrived and shows
+                    // the list or the empty view.
                     allSkills.addAll(response.body().getBody());
-                    adapter.notifyDataSetChanged();
-                    viewHolder.listView.setVisibility(View.VISIBLE);
-                    viewHolder.emptyView.setVisibility(View.GONE);
+                    filterSkills();
+                    // Earlier picks already count as a selection, so the button must show it.
+                    updateCommitButton();
                 } else {
                     viewHolder.listView.setVisibility(View.GONE);
                     viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -214,30 +218,35 @@
         // becomes 2.
         int check = filteredSkills.get(position).getCheck();
         filteredSkills.get(position).setCheck(check == 2 ? 1 : 2);
-        // 如果是修改的是选中状态，确保allSkills中的数据也同步更新
-        for (AiSkillListVO.BodyBean bodyBean : allSkills) {
-            // Copies the new flag to the first allSkills bean that has the same show name.
-            if (filteredSkills.get(position).getSkillShowName().equals(bodyBean.getSkillShowName())) {
-                bodyBean.setCheck(filteredSkills.get(position).getCheck());
-                break;
-            }
-        }
-        // The commit button looks active if any visible skill is now 1, and inactive otherwise.
-        // Skills hidden by the search do not count.
-        boolean isCheck = false;
-        for (AiSkillListVO.BodyBean bean : filteredSkills) {
+        // allSkills holds the same bean, so the new flag needs no copying.
+        updateCommitButton();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collects every selected skill in allSkills order, whether or not the search shows it.
+     */
+    public final List<AiSkillListVO.BodyBean> collectSelectedSkills() {
+        List<AiSkillListVO.BodyBean> result = new ArrayList<>();
+        for (AiSkillListVO.BodyBean bean : allSkills) {
             if (bean.getCheck() == 1) {
-                isCheck = true;
-                viewHolder.commitView.setBackgroundResource(R.drawable.bg_skill_commit_on);
-                viewHolder.commitView.setTextColor(context.getResources().getColor(R.color.skill_commit_text_on));
-                break;
-            }
-        }
-        if (!isCheck) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the commit button look active if any fetched skill is selected, and inactive otherwise.
+     */
+    public final void updateCommitButton() {
+        if (collectSelectedSkills().isEmpty()) {
             viewHolder.commitView.setBackgroundResource(R.drawable.bg_skill_commit_off);
             viewHolder.commitView.setTextColor(context.getResources().getColor(R.color.skill_commit_text_off));
-        }
-        adapter.notifyItemChanged(position);
+        } else {
+            viewHolder.commitView.setBackgroundResource(R.drawable.bg_skill_commit_on);
+            viewHolder.commitView.setTextColor(context.getResources().getColor(R.color.skill_commit_text_on));
+        }
     }
 
     public final void onCancelClicked(Context context, View view) {
@@ -251,28 +260,19 @@
     
     public final void onCommitClicked(Context context, View view) {
         EventTracker.trackEvent(context,"小理AI_AI对话_选择技能","小理AI_AI对话_选择技能");
-        // Only skills in the current filtered view are collected. If none of them is 1, the
-        // listener is not called and the dialog stays open. The event is tracked even when nothing
-        // is sent.
-        if (filteredSkills == null || filteredSkills.isEmpty()) {
-            return;
-        }
-        List<AiSkillListVO.BodyBean> selectedSkills = new ArrayList<>();
-        boolean isCheck = false;
-        for (AiSkillListVO.BodyBean bodyBean : filteredSkills) {
-            if (bodyBean.getCheck() == 1) {
-                selectedSkills.add(bodyBean);
-                isCheck = true;
-            }
-        }
-        if (listener != null && isCheck) {
+        // Every selected skill is sent, including those the current search hides. If nothing is
+        // selected, the listener is not called and the dialog stays open. The event is tracked even
+        // when nothing is sent.
+        List<AiSkillListVO.BodyBean> selectedSkills = collectSelectedSkills();
+        if (listener != null && !selectedSkills.isEmpty()) {
             listener.onSkillsSelected(selectedSkills);
             dismiss();
         }
     }
 
     public final void filterSkills() {
-        // Runs after every text edit. The keyword is trimmed and matched as a case-sensitive
+        // Runs after every text edit and once when the fetch succeeds. It changes only the visible
+        // rows, never the selection. The keyword is trimmed and matched as a case-sensitive
         // substring of each show name, so "ab" keeps "xabc" but not "Abc".
         String keyword = viewHolder.editView.getText().toString().trim();
         
@@ -293,23 +293,21 @@
                     filteredSkills.add(skill);
                 }
             }
-            // Matches are sorted before they are shown; with no match the empty view is shown.
+            // Matches are sorted before they are shown.
             if (!filteredSkills.isEmpty()) {
                 FileHelper.sortSkillBeans(filteredSkills);
-                adapter.notifyDataSetChanged();
-                viewHolder.emptyView.setVisibility(View.GONE);
-                viewHolder.listView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.listView.setVisibility(View.GONE);
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             // An empty keyword restores every skill in allSkills order, without sorting again.
             filteredSkills.addAll(allSkills);
-            adapter.notifyDataSetChanged();
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.listView.setVisibility(View.VISIBLE);
-        }
+        }
+        
+        // The adapter hears of every rebuild, even one that leaves no rows; with no rows the empty
+        // view is shown.
+        adapter.notifyDataSetChanged();
+        boolean hasRows = !filteredSkills.isEmpty();
+        viewHolder.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewHolder.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
